On the nickname screen, a changed name can only be sent with the finish button at the top. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own Done or Enter key does not submit anything. Pressing that key should finish the edit exactly as the button does, with the same checks, messages and statistics event, and one press should count once. The keyboard should go away once the name is accepted, and stay when it is refused. A nickname is one line, so the field should be single-line.

Everything that finishes a nickname edit today lives inside the click callback of the finish button. It records the statistics event, ignores an empty field, checks the network, closes the screen for an unchanged or blank name, runs the two character checks and finally calls updateContent. Because that sequence is the body of an onClick, nothing else can start it, and the only thing done with the field's input is the watcher being attached right after it.

So the cause of the gap is simple: no code reacts to the keyboard's action key. When the loaded name is "Mia" and the user types "Leo", the button reaches updateContent, while Done on a soft keyboard gets at most the platform's default treatment, which hides the keyboard and sends nothing. A user can easily take that for a saved name and leave the screen.

The shortest fix would be to have the keyboard call performClick on textViewset_finish. I don't like it, because it pretends a touch happened, with whatever sound and accessibility event that brings, and it gives me no answer about what happened. I need that answer: the keyboard should go away when the name is accepted and stay when the user has to correct it. A click has no useful way to report this.

I therefore move the sequence into a method, submitNickName, which both paths call. It returns true when the edit is done with, meaning that the screen closes or the request goes out, and false when the user still has work to do in the field. The button ignores the result, so the button itself does not begin to hide the keyboard.

The order of the checks has to survive the move, because it decides which message is shown. Today an empty field does nothing beyond recording the event, then a missing network wins over everything else, then an unchanged or blank name closes the screen, then limitSpecificChar is asked before containsSpecialChar. Turning the nested conditions into early returns keeps exactly that order and both notification texts, and makes it easier to read than the present nesting with its doubled closing braces.

The statistics event is recorded before any check, even for an empty field. I keep it as the first step of the shared method, with the same key and the same value "click". A separate value for the keyboard would be more precise, but whoever evaluates these events probably counts the existing one as an attempt to finish, and inventing a value could disturb that. This does mean keyboard submits are counted together with button presses, which is what the request asks for.

On the keyboard side there are two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null key event. A hardware Enter reaches the listener as IME_NULL together with its KeyEvent, so the listener has to look at the key code there, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false, so the platform goes on treating it as it does now.

A physical key also has a release, and it repeats while held. If each of those started a submit, one long press could send several requests. The listener therefore consumes an event whose action is not ACTION_DOWN or whose repeat count is above zero, without submitting. For a held Enter with the name "Leo", the first event has repeat count 0 and calls submitNickName; the next has repeat count 1 and is swallowed.

Returning true matters for the refused case as well. If the listener returned false after Done, the platform would go on to hide the keyboard, and after a hardware Enter it could move the focus elsewhere. With true, a name that fails a character check gets its dialog and the field stays ready for correction. The price is that I must hide the keyboard myself on success, so a small helper asks InputMethodManager to do it with the field's window token. I name it hideNickNameKeyboard rather than something generic, because the base activity may well have a helper with a common name.

The field itself needs two settings. Keyboards offer an Enter that inserts a line break when a field is multi-line, and then no Done action arrives. The layout may already declare the field single-line, but the behaviour should not hang on that, so I call setSingleLine(true) and set the action to Done right after the field is looked up. If the layout does allow several lines now, the visible difference is that Enter no longer breaks the line, which is right for a nickname. For the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags set in the layout stay.

The listener sits next to textWatcher as a field, in the same style, and is registered at the start of setAllViewListener. Its order relative to the watcher does not matter: it only reacts to key presses, and by the time a user can press Done after typing, the watcher has already put the trimmed text into userNickName.

Two values show the quiet cases. With "Mia" loaded and the field edited to " Mia ", the trimmed name equals the loaded one, so with a network the button closes the screen today; Done now does the same and returns true. With the field cleared, the button records its event and does nothing more; Done does likewise, submitNickName returns false, and the keyboard stays so that the user can type a name. Without a network, Done shows the same notice as the button and also leaves the keyboard up.

The request itself does not change, since updateContent is called as before with the same field. The one thing I would still check by hand is a second Enter on a hardware keyboard while the loading indicator is up; the indicator probably takes the input, and the finish button has the same exposure today. The overview comment at the top says that the finish button runs the checks, so it has to mention the keyboard too.

A test should pin down that Done and the button lead to the same result for a changed name, an unchanged name, an empty field, a name that fails each character check and a missing network. It should also send an Enter press with repeat count 0 followed by one with repeat count 1 and expect a single submit, check that an unrelated action such as IME_ACTION_NEXT returns false, and confirm that the keyboard is asked to hide only when submitNickName returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user edit their nickname and send it to the server. onCreate loads the stored
  * nickname into the field and wires the listeners. The text watcher keeps userNickName in step
- * with the trimmed field text and recolors the finish button. The finish button checks the network
- * and the characters before updateContent posts the change. On a success status the returned
+ * with the trimmed field text and recolors the finish button. The finish button and the keyboard's
+ * Done or Enter key both go through submitNickName, which checks the network and the characters
+ * before updateContent posts the change. On a success status the returned
  * profile is saved locally and the screen closes through the static instance; other statuses log
  * the user out, show a warning, or offer a retry.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.raltanor.headportrait.R;
@@ -74,6 +78,11 @@
 		String userNicName = UserInfoManager.instance().getUserNicName();
 		nickNameStr = userNicName;
 		editText = (ClearEditText) findViewById(R.id.name_edittext);
+		// A multi-line field would get a line break key instead of Done. Only the action bits are
+		// replaced, other keyboard flags of the layout stay.
+		editText.setSingleLine(true);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		textViewset_finish = (TextView) findViewById(R.id.textViewset_finish);
 
 
@@ -95,6 +104,32 @@
 		set_goback = findViewById(R.id.set_useredit_goback);
 		setAllViewListener();
 	}
+	/**
+	 * Finishes the edit from the keyboard: the Done action of a soft keyboard, or Enter on a
+	 * hardware one, which arrives as IME_NULL together with its key event.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// One press submits once: the release and the repeats of a held key are only consumed.
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (submitNickName()) {
+				hideNickNameKeyboard();
+			}
+			// Always consumed, so a refused name keeps the focus and the keyboard.
+			return true;
+		}
+	};
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,6 +156,7 @@
 		}
 	};
 	public void setAllViewListener() {
+		editText.setOnEditorActionListener(editorActionListener);
 		set_goback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,44 +173,65 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("moman_user_detail_editname_finish", "click");
-				Util.logEvent(UpdateUserNameActivity.this, "event_user_detail", "moman_user_detail_editname_finish",
-						hashMap);
-
-				// Nothing happens when the field is empty. The checks run in order: network,
-				// unchanged or empty name, RequestUtil.limitSpecificChar, then
-				// Util.containsSpecialChar; only a name that passes all of them reaches
-				// updateContent.
-				if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
-					if(GetPhoneInfo.isNetworkAvailable()) {
-					// Example: loaded name "Mia" and field edited to " Mia " trims to "Mia", which
-					// is equal, so the screen just closes.
-					if(userNickName.equals(nickNameStr) || userNickName.equals("")){
-						finish();
-						return;
-					}
-						if(RequestUtil.limitSpecificChar(userNickName)){
-							UIUtil.GetInstance().showNotificationDialog(context,
-									CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
-									getResources().getString(R.string.set_username_chinese), null);
-							return;
-						} else if(Util.containsSpecialChar(userNickName)){
-							UIUtil.GetInstance().showNotificationDialog(context,
-									CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
-									getResources().getString(R.string.specific_text_nickname), null);
-						}else{
-							updateContent();
-						}}
-					else{
-						UIUtil.ShowNoNetwork();
-					}
-				}
+				submitNickName();
 			}
 		});
 		// The watcher is attached only after onCreate has called setText, so loading the stored
 		// nickname does not fill userNickName.
 		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Finishes the edit for the finish button and the keyboard alike. Nothing but the statistics
+	 * event happens when the field is empty. The checks run in order: network, unchanged or empty
+	 * name, RequestUtil.limitSpecificChar, then Util.containsSpecialChar; only a name that passes
+	 * all of them reaches updateContent.
+	 *
+	 * @return true when the screen closes or the request is sent, false when the user still has
+	 * to stay in the field
+	 */
+	private boolean submitNickName() {
+		// Both ways of finishing are recorded as the same event with the same value.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("moman_user_detail_editname_finish", "click");
+		Util.logEvent(this, "event_user_detail", "moman_user_detail_editname_finish",
+				hashMap);
+
+		if (editText.getText() == null || editText.getText().toString().isEmpty()) {
+			return false;
+		}
+		if (!GetPhoneInfo.isNetworkAvailable()) {
+			UIUtil.ShowNoNetwork();
+			return false;
+		}
+		// Example: loaded name "Mia" and field edited to " Mia " trims to "Mia", which is equal,
+		// so the screen just closes.
+		if (userNickName.equals(nickNameStr) || userNickName.equals("")) {
+			finish();
+			return true;
+		}
+		if (RequestUtil.limitSpecificChar(userNickName)) {
+			UIUtil.GetInstance().showNotificationDialog(context,
+					CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
+					getResources().getString(R.string.set_username_chinese), null);
+			return false;
+		}
+		if (Util.containsSpecialChar(userNickName)) {
+			UIUtil.GetInstance().showNotificationDialog(context,
+					CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
+					getResources().getString(R.string.specific_text_nickname), null);
+			return false;
+		}
+		updateContent();
+		return true;
+	}
+
+	private void hideNickNameKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
